The success handling of a report in ReportDialog is harder to read than its job warrants: everything sits inside nested conditions, and a message is built even when no handler will receive it. Simplify it, keeping the toast, cleared codes and handler notification exactly as they are.

onSuss does all its work inside a check that t.getCode() is 0, and the handler check sits one level deeper still. Between the two, a Message is created and its what is set to 1 before anything asks whether handler is null. With no handler, that object is built and dropped. With one, three separate steps express a single idea: send the number 1. The only information the message carries is its what value.

I prefer to turn the code check around and return early for anything other than 0. That matches the comment already standing above it, which says other codes leave the stored codes unchanged, and the success steps then read straight down. For the notification, Handler already offers sendEmptyMessage, which delivers a message holding only a what value, so nothing needs assembling by hand. Using Message.obtain would also work, but it would keep the same assembly steps for no gain. Once the local message is gone, the Message import has no purpose in this class and should go with it.

Take a response with code 0 and text data, and a handler present. Today the toast shows the text, both codes become empty strings, and the handler gets what=1; afterwards the same happens in the same order. With code 0 and a null handler, the toast and the reset still happen, but no Message is created first. With code 5, the present condition is false and nothing happens; the new one returns at once, with the same outcome.

The order matters and has to stay: the toast comes before the reset, so if the cast of the data fails, the codes are still untouched, and the notification comes last. PostShareDialog passes a handler to the constructor and needs no adjustment, since what it receives is still a message with what equal to 1. A test should pin down that value, the silent path for a non-zero code, and the null handler case.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.alnora.bases.MyApplication;
@@ -88,16 +87,15 @@
 			public void onSuss(ResponseMode t) {
 				// Only code 0 produces a toast and a message. Other codes and errors, which reach
 				// the empty onErr, leave the stored codes unchanged.
-				if(t.getCode()==0){
-					// The cast expects the response data to be text for the toast.
-					ToastUtils.showShort((CharSequence)t.getData());
-					userCode="";
-					informThingCode="";
-					Message msg = new Message();
-					msg.what = 1;
-					if(handler!=null){
-						handler.sendMessage(msg);
-					}
+				if(t.getCode()!=0){
+					return;
+				}
+				// The cast expects the response data to be text for the toast.
+				ToastUtils.showShort((CharSequence)t.getData());
+				userCode="";
+				informThingCode="";
+				if(handler!=null){
+					handler.sendEmptyMessage(1);
 				}
 			}
 
